Picking a QR image from a file manager often yields a `file://` Uri rather than a `content://` one. Below KitKat the path lookup always sends the Uri to a MediaStore query. No content provider answers a file Uri, so the lookup comes back null and the scan has no image to decode, even though the Uri already holds the path.

On KitKat and later, a content Uri that the document-aware helper cannot resolve also ends in null. The plain MediaStore query that older devices use is never tried.

The lookup should return the path for file Uris on every SDK level. On newer devices it should try the simple MediaStore lookup before giving up.

Today getRealPathFromUri picks a strategy only by SDK level. Below HONEYCOMB it queries the ContentResolver with a projection holding MediaStore.Images.Media.DATA. From 11 to 18 it does the same query through a CursorLoader. From KITKAT on it returns whatever FileUtils.getPath gives. The two cursor branches never look at the Uri's scheme. ContentResolver resolves a provider from a content authority, so a query on a file Uri probably finds no provider and returns a null cursor. Both cursor branches then leave filePath null. The capture screen passes this result straight into its decode step, so an image chosen through a file manager on an older device cannot be scanned.

The simplest and most robust fix is to check the scheme before any SDK dispatch. When the scheme equals ContentResolver.SCHEME_FILE, the Uri's own getPath() is the answer on every API level, and no query is needed. I put this check at the top of getRealPathFromUri instead of inside each branch, so all three strategies benefit and the check lives in one place. This needs an import of android.content.ContentResolver. I use its SCHEME_FILE and SCHEME_CONTENT constants instead of string literals.

For KITKAT and up, FileUtils.getPath stays the first choice, because it probably knows about document Uris that a raw DATA query cannot handle. When it returns null and the Uri is a content Uri, I fall back to the same direct resolver query that the lowest branch uses. That query only touches ContentResolver.query, which exists on every level, so it is safe to call from the @TargetApi(KITKAT) method. The fallback is limited to the content scheme, because file Uris never reach that point and other schemes have no provider to query.

The below-11 method is really a general DATA-column query rather than anything specific to old APIs. Reusing it under its old name from the KitKat branch would read as a mistake, so I rename it to queryDataColumn. It is private, and callers only use getRealPathFromUri, so nothing outside the class is affected. Its comment gains a line saying the KitKat branch also uses it as a fallback. The javadoc on getRealPathFromUri and the file's header comment both describe the lookup purely by SDK level, and both would become false, so they are updated to mention the file shortcut and the fallback. The @TargetApi javadoc is extended the same way.

I considered adding the file check inside each cursor method instead. That would repeat the same three lines twice, and the KitKat path would still depend on FileUtils for file Uris. I also considered pushing the fallback into FileUtils, but that class belongs to another widget package and may be shared, so the extra step belongs here, next to the strategy choice.

For edge cases, a null uri must not start failing earlier than it does now. Both new scheme checks therefore test uri != null first, and a null uri reaches exactly the same calls as before. A file Uri with escaped characters is decoded by getPath(), so file:///sdcard/my%20qr.png gives "/sdcard/my qr.png", which is what decoding a file needs. On KitKat and later a file Uri now skips FileUtils entirely. The result is probably the same path that helper would have produced, so that should not be a visible change. A content Uri that FileUtils does resolve is returned untouched, and the fallback runs only on a null.

Take file:///sdcard/DCIM/qr.png on an API 16 device. Today it goes to the CursorLoader, the cursor comes back null, and the method returns null. With the change it returns "/sdcard/DCIM/qr.png" before any query runs. The same holds on API 10, where the direct query also returns null today.

Take content://media/external/images/media/42 on API 16. Its scheme is content, so it follows the CursorLoader branch exactly as before and returns the first row's DATA value. On API 21, if FileUtils.getPath yields null for such a Uri, the method now runs queryDataColumn and returns the DATA value when the row and column exist, and null otherwise as before.

Tests should pin down several cases: a file Uri returns its decoded path at SDK levels 10, 16 and 21 without touching the resolver; content Uris below 19 behave as they do now; on 19 and up a non-null FileUtils result is returned as is; a null FileUtils result for a content Uri triggers exactly one resolver query whose DATA value is returned; and a null uri fails the same way it does today.

@@ -1,11 +1,13 @@
 /*
- * Resolves a content Uri to a filesystem path by running the lookup that matches the device's SDK
- * level. Below 19 it queries the MediaStore DATA column and reads the first row, and from 19 on it
- * hands off to FileUtils.getPath.
+ * Resolves a content or file Uri to a filesystem path. A file Uri gives its own path on every SDK
+ * level. Other Uris run the lookup that matches the device's SDK level: below 19 it queries the
+ * MediaStore DATA column and reads the first row, and from 19 on it hands off to FileUtils.getPath,
+ * falling back to the DATA column query for a content Uri that FileUtils cannot resolve.
  */
 package com.zxing.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.database.Cursor;
@@ -19,13 +21,19 @@
 public class UriUtils {
 
     /**
-     * Picks the lookup by SDK level: below 11 a direct resolver query, 11 to 18 a CursorLoader, 19
-     * and up FileUtils.getPath. The cursor paths return null when no cursor comes back.
+     * Returns the path of a file Uri directly on any SDK level. Otherwise picks the lookup by SDK
+     * level: below 11 a direct resolver query, 11 to 18 a CursorLoader, 19 and up FileUtils.getPath
+     * with the direct resolver query as a fallback for content Uris. The cursor paths return null
+     * when no cursor comes back.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
+        // A file Uri already carries the path, and no content provider answers a query on it.
+        if (uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < Build.VERSION_CODES.HONEYCOMB) {
-            return getRealPathFromUri_BelowApi11(context, uri);
+            return queryDataColumn(context, uri);
         }
         if (sdkVersion < Build.VERSION_CODES.KITKAT) {
             return getRealPathFromUri_Api11To18(context, uri);
@@ -36,11 +44,18 @@
 
     /**
      * Marks the method for level 19 and up, so lint accepts it being reached only from the KITKAT
-     * branch of getRealPathFromUri.
+     * branch of getRealPathFromUri. When FileUtils finds no path for a content Uri, the plain DATA
+     * column query is tried before giving up.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static String getRealPathFromUri_AboveApi19(Context context, Uri uri) {
-        return FileUtils.getPath(context, uri);
+        String filePath = FileUtils.getPath(context, uri);
+        if (filePath == null && uri != null
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            // The direct resolver query works on every level, so it is safe as a fallback here.
+            filePath = queryDataColumn(context, uri);
+        }
+        return filePath;
     }
 
     private static String getRealPathFromUri_Api11To18(Context context, Uri uri) {
@@ -62,10 +77,11 @@
         return filePath;
     }
 
-    private static String getRealPathFromUri_BelowApi11(Context context, Uri uri) {
+    private static String queryDataColumn(Context context, Uri uri) {
         String filePath = null;
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Same lookup as the 11 to 18 branch, but it queries the ContentResolver directly.
+        // Same lookup as the 11 to 18 branch, but it queries the ContentResolver directly. Used
+        // below 11 and as the fallback of the KITKAT branch.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) >= 0) {
